The main client configuration sometimes loses data because sections end at the wrong tag. A Layer with a Type is closed by the first end tag of any child element, so Text and Icon entries after such an element are silently dropped. A Layer without a Type is never closed and swallows the rest of the document, including later layers, DefaultClick and Urls. Inside Urls, any element other than helpUrl or aboutUrl stops URL reading, so URLs listed after it are lost. Each section should end only at its own closing tag, and unknown content inside it should be passed over.

The configuration parse walks the document in parseLayerXml and hands each Layer's Text and Icon children to parseText and parseIcon. When the inner loop sees an END_TAG, it does not check which element is closing. If the layer has a non-empty type, that end tag closes the layer: the Section is built from the texts and icons collected so far, put into layers, and the loop is left. parseText and parseIcon return with the parser on their own closing tags, so those tags never reach this check. Any other child element's end tag does, though.

Take a footer layer written as a Type="TabFooter" Layer with a Height of 80, holding a self-closing Background element and then an Icon with ID "a". The Background end tag arrives as an END_TAG. The type is "TabFooter", so the layer is stored at that point with an empty icon list and the loop is left. The outer loop then meets the Icon start tag, but it only handles Layer, Layers, DefaultClick and Urls, so the icon is ignored. The app reads the "TabFooter" layer for its bottom menu and would get a footer with no icons.

The reverse case is worse. When the Layer has no Type attribute, type stays "". The END_TAG branch and the check after the switch both require a non-empty type, so no end tag ever closes the layer. The inner loop runs until END_DOCUMENT. Later Layer start tags are not handled there, so their Text and Icon children are pulled into the discarded lists of the typeless layer. Any DefaultClick or Urls that follows is never seen either. One layer missing its Type therefore throws away the rest of the configuration. The condition also tests type.equals("") before type != null, which gets the null guard backwards, although type is never null here.

The cause is that the inner loop treats "some end tag" as the layer boundary, when the boundary is really the closing Layer tag. I will make the END_TAG case act only when the tag's name is Layer. At that point, if the type is non-empty, the Section is built and stored exactly as today; a typeless layer is simply not stored. The check after the switch also moves from the type to the tag name, so the loop ends at the closing Layer tag whether or not a type was given. I will also drop the reassignment of eventType from parser.getEventType(), which only reassigned the value it already had. For the non-empty test I will use TextUtils.isEmpty, which the file already imports and uses in the period parsing.

I considered making the inner loop skip unknown child elements wholesale instead. That would change behaviour for Text or Icon elements wrapped in some grouping element: they are found and parsed today because the inner loop reacts to their start tags at any depth. Matching on the closing Layer tag keeps that working and fixes only the boundary.

With the new lines, the footer example stores "TabFooter" with height 80 and one icon, ID "a". The Background end tag is now just passed over. In the typeless example, the first layer ends at its own closing tag without being stored, and a following "TabFooter" layer is parsed and stored normally, as are any DefaultClick and Urls after it.

Urls has a related fault. parseUrls reads helpUrl and aboutUrl and stops at the closing Urls tag. But any other start tag makes it return straight away, leaving the parser on that start tag. The caller's next() then steps past it, and the rest of the Urls children land in the outer loop, which ignores helpUrl and aboutUrl. For Urls holding a feedbackUrl element followed by helpUrl "h" and aboutUrl "a", urls gets nothing today. The app loads urls.get(ProtocolKeys.aboutUrl) into a web view, so it would be handed null.

The fix is to skip an unknown child together with everything inside it and keep reading, so parseUrls always ends on the closing Urls tag or at the end of the document. For that I will add a small private helper that is called with the parser on a start tag. It counts depth through START_TAG and END_TAG events until the matching end tag, and returns early at END_DOCUMENT. It leaves the parser on the skipped element's end tag, the same position parseText and parseIcon leave their own. After the helper returns, parseUrls checks whether the document has ended and returns if so. It does not call next() again at END_DOCUMENT. Because the helper consumes the skipped element's end tag itself, parseUrls's own END_TAG branch never sees it. That matters for an element that happens to be named Urls inside Urls: it is skipped as a whole and does not end the section early.

In the example, the feedbackUrl element is skipped, and then helpUrl "h" and aboutUrl "a" are stored. The closing Urls tag ends parseUrls, and the outer loop continues with whatever follows. The Javadoc on parseUrls says the caller steps past an unknown start tag, and the inline comment says other tags end the section. Both become false, so I rewrite them, and I rewrite the comment above the layer loop to say that only the closing Layer tag ends it.

Some things stay as they are. putUrl still stores only the first url attribute. Layers with the same Type still replace earlier ones. A document that ends inside a Layer still leaves that layer unstored. parseText and parseIcon are untouched. A Layer nested inside another Layer is not supported either way: the inner closing tag now ends the outer layer, which I think is acceptable since the format does not call for nesting.

The main visible change for callers is that layers and urls can now contain entries that were dropped before. parseConfigXml still returns "true" or "error" under the same conditions. A test should pin down four documents. First, a typed layer with a non-Text, non-Icon child before its icons keeps all its icons. Second, a typeless layer followed by a typed one stores the typed one. Third, DefaultClick after a typeless layer still sets AppConfig.serverUrl. Fourth, Urls with an unknown element before helpUrl and aboutUrl stores both.

@@ -446,9 +446,9 @@
 
 	/**
 	 * Expects the parser on the <Urls> start tag and reads helpUrl and aboutUrl children into
-	 * urls. It stops at </Urls>, at the end of the document, or at the first other start tag. In
-	 * that last case the caller's next() then steps past that start tag, so parseLayerXml never
-	 * handles that element.
+	 * urls. Any other child element is skipped together with its content, so helpUrl and aboutUrl
+	 * entries after it are still read. It returns with the parser on </Urls>, or at the end of the
+	 * document, so the caller's next() moves on to the element that follows Urls.
 	 */
 	private static void parseUrls(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
@@ -467,14 +467,40 @@
 					putUrl(parser, ProtocolKeys.aboutUrl);
 					break;
 				}
-				// 其他标签结束Urls的解析
-				return;
+				// 其他标签连同其内容一起跳过, 继续解析Urls
+				skipElement(parser);
+				if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+					return;
+				}
+				break;
 
 			case XmlPullParser.END_TAG:
 				String tag = "Urls";
 				if (tag.equals(parser.getName())) {
 					return;
 				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Expects the parser on a start tag and consumes that element with all of its content. It
+	 * returns with the parser on the element's end tag, or at the end of the document when the
+	 * element is never closed.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.END_DOCUMENT:
+				return;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
 				break;
 			}
 		}
@@ -896,9 +922,10 @@
 								backgroudurl = parser.getAttributeValue(i);
 							}
 						}
-						// Reads the layer's children. parseText and parseIcon return with the
-						// parser on their own closing tags, so those end tags are never seen here
-						// and do not close the layer.
+						// Reads the layer's children up to </Layer>. parseText and parseIcon
+						// return with the parser on their own closing tags, and the end tags of
+						// any other child elements are passed over, so only </Layer> closes the
+						// layer.
 						while (true) {
 							eventType = parser.next();
 							if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -916,23 +943,23 @@
 								}
 								break;
 							case XmlPullParser.END_TAG:
-								// type非空时, 任一结束标签都结束当前Layer
-								if (!type.equals("") && type != null) {
+								// 只有</Layer>结束当前Layer; Type为空的Layer不保存,
+								// 但同样在</Layer>处结束, 不影响后面的内容
+								if ("Layer".equals(parser.getName())
+										&& !TextUtils.isEmpty(type)) {
 									Section sec = new Section(type,
 											height, backgroudurl, texts,
 											icons);
 									// A later layer with the same Type replaces the earlier
 									// Section.
 									layers.put(type, sec);
-									eventType = parser.getEventType();
-									break;
 								}
 								break;
 							}
 							// This check is needed because the break inside the switch does not
 							// leave the while loop.
 							if (eventType == XmlPullParser.END_TAG
-									&& !type.equals("") && type != null) {
+									&& "Layer".equals(parser.getName())) {
 								break;
 							}
 						}
